The banner screen's auto-advance ignores what the user is doing. Its timer keeps running when the screen goes to the background, for example after the link button opens a web page. Behind that page the pager moves on, and after the last page the main screen opens and the banner closes. While the user holds a finger on the pager, the timer can also flip the page mid-drag.

Auto-advance should wait while the screen is not in the foreground and while the user is dragging. When the screen returns or the page comes to rest, the current page should get a fresh delay.

Today `startCountDown` runs only from `onPageSelected` and from the end of `initViewPage`, and only when the `countDown` extra allows it. Each call cancels any running `CountDownTimer` and starts a new ten-second one. On the first tick where more than two whole seconds have passed, that timer calls `next()` or, on the last page, `complete()`. The only other place that touches the timer is `onDestroy`. Nothing reacts to the activity leaving the foreground or to the user's finger on the pager, and `onPageScrollStateChanged` is empty.

That gap matters because the screen can open other screens. The `tv_main` button opens a privilege screen or a web page through `goToActivityWebYh`. Take three pages with auto-advance on, and suppose the user taps the link on page 0. About three seconds later the still-running timer calls `next()` and the hidden pager shows page 1. That selection restarts the timer, so three seconds later it shows page 2. The next restart ends in `complete()`, which stores `key_home_h5_first_new` as false, opens `MainActivity` and finishes the banner, all while the user is still reading the web page. With the change, `onPause` stops the timer. When the user returns, `onResume` starts a fresh delay on page 0, so the sequence resumes where the user left it. The `Home` fragment launches this screen for a result, so it matters that it does not finish itself behind the user's back.

The second case is dragging. If a tick past the threshold lands while the user holds the pager, `next()` calls `setCurrentItem` under the finger. I want the timer held during `ViewPager.SCROLL_STATE_DRAGGING` and restarted once the pager is back at `SCROLL_STATE_IDLE`.

I will add two flags, `isPaused` and `isDragging`, plus a small `stopCountDown` helper that cancels and clears the timer. `startCountDown` will always stop the old timer first, which keeps the existing "only one timer" guarantee. It then returns early when either flag is set. I prefer putting the guard inside `startCountDown` over checking the flags at each call site. `onPageSelected`, `initViewPage` and the new lifecycle hooks all go through it, so none of them can start a timer while the screen is hidden or being dragged. The `countDown` check stays first, so with the extra set to false nothing ever starts, and `onResume` does nothing either.

For the drag, `isDragging` only returns to false at `SCROLL_STATE_IDLE`, not at `SCROLL_STATE_SETTLING`. After a swipe, `onPageSelected` usually fires while the pager is still settling. At that point `startCountDown` just returns, and the idle callback gives the new page its full delay once it is at rest. A drag that snaps back to the same page fires no `onPageSelected`, but the idle callback still restarts the delay. Button and timer moves go straight through settling to idle without a drag. `isDragging` is false for them, so the idle branch does nothing and `onPageSelected` remains the only restart, as today. The comment in `onPageSelected` says every page change restarts the timer whichever way it came. That now needs a note that a swipe waits for the pager to rest.

`onResume` also runs right after `onCreate`, so the first page's timer is cancelled and started again a moment later. That costs nothing, because the delay is measured from the new start anyway. Setting `countDownTimer` to null in `stopCountDown` is safe for `onTick`, which already checks for null before cancelling. `onDestroy` can use the same helper, and its comment stays true.

A test should pin down a few things. With auto-advance on, pausing the activity for longer than the delay must leave the current page and the preference untouched, and resuming must advance about three seconds later. Holding a drag must keep the page fixed past the threshold. With the `countDown` extra false, pausing and resuming must never start a timer.

@@ -65,6 +65,14 @@
     private boolean countDown = true;
     private List<View> dots = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    /**
+     * True between onPause and onResume; no timer runs while the screen is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the start of a drag until the pager is idle again; no timer runs meanwhile.
+     */
+    private boolean isDragging = false;
     private SharedPreferencesUtil mSharedPreferencesUtil = BMSApplication.sBMSApplication.getAppPreferencesUtil();
     MainOperateUtils mainOperateUtils = new MainOperateUtils();
 
@@ -119,7 +127,8 @@
             public void onPageSelected(int position) {
                 guideIndex = position;
                 // Every page change restarts the timer, so each page gets its own delay whether it
-                // was reached by swipe, button or the timer.
+                // was reached by swipe, button or the timer; after a swipe the delay starts once
+                // the pager comes to rest.
                 startCountDown();
                 if (guideIndex == 0) {
                     tvPrevious.setVisibility(View.INVISIBLE);
@@ -153,7 +162,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the timer while a finger is on the pager and give the page a fresh delay
+                // once it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopCountDown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startCountDown();
+                }
             }
         });
         viewPager.setCurrentItem(layoutIndex);
@@ -259,8 +276,12 @@
             return;
         }
         // Any running timer is cancelled before a new one starts, so only one timer is ever
-        // active.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // active. While the screen is in the background or the user is dragging, no new timer
+        // starts; onResume and the end of the drag start it again.
+        stopCountDown();
+        if (isPaused || isDragging) {
+            return;
+        }
         final long lastGetVerifyTime = System.currentTimeMillis();
         // Ticks about once a second for up to 10 seconds. The first tick whose elapsed whole
         // seconds exceed 2 (that is, 3 s) cancels the timer and moves on, so onFinish is normally
@@ -301,11 +322,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The page shown when the screen comes back gets a full delay again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Keeps the pager from advancing, or opening the main screen, behind another screen.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from changing pages or opening the main screen after the
         // activity is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
